Each page of the genre pager holds one row of icons, four on a phone and six on a tablet, so ten genres on a phone need three swipeable pages even where a screen has room to spare. Let a screen choose how many rows a page shows, with one row staying the default so existing screens look the same. The pager should be only as tall as the rows it really fills. Changing the choice while genres are on display should keep the reader near the same genres and keep the page listener correct. Fewer than one row should be refused.

The pager ties two things to a single number. In the adapter, `columnCount` is both the number of grid columns and the number of genres a page takes, and its own comment says so. It is 6 on tablets and 4 otherwise. The height that `showGenres` gives the pager is one cell, the text height plus the icon size. Between them these fix every page at one row, and a caller has no way to ask for anything else.

The cost is easiest to see with ten genres on a phone. `getCount` computes 10 % 4 = 2 and 10 / 4 = 2, adds one for the remainder and returns 3. The loop in `instantiateItem` then hands out indices 0 to 3, 4 to 7 and 8 to 9. More than half of the genres sit behind a swipe, even on a screen with plenty of free space below the icons.

What I want is a row count that belongs to the view, with 1 as its starting value, and a page size derived from it. Columns keep their present meaning, and a second number, rows times columns, takes over the slicing. With two rows the same ten genres have a page size of 8: 10 % 8 = 2 and 10 / 8 = 1, so `getCount` returns 2. Page 0 gets indices 0 to 7, page 1 asks for 8 to 15, and the existing size check leaves it with 8 and 9.

The tempting shortcut is to raise `columnCount` itself, but it also goes to `setNumColumns`, so that would only squeeze more icons into the same row. Passing the row count to `showGenres` is another possibility. I prefer a setter, because the view already takes its contents type and listeners that way, and because the indies top list, which calls `showGenres(item.contents)`, then compiles and behaves as it does today.

The height has to follow the rows, but not blindly. If a screen asks for two rows and the list has three genres on a phone, two cells of height would leave an empty band under the icons. So `getViewHeight` multiplies one cell by the smaller of the chosen row count and the rows the list needs. For three genres that is (3 + 3) / 4 = 1 row; for ten it is (10 + 3) / 4 = 3, capped at 2. The first page is always the fullest, so a height that suits it suits every later page.

An empty or missing list needs care there, since the rounding would give zero rows and the pager would collapse. Today the result for an empty list is still one cell, so I return one row in that case. With the default row count the answer is one cell for any list at all: a non-empty list needs at least one row, and the cap is one. Anyone who already calls `getViewHeight` therefore gets the same number, and 0 while `pager` is unset.

The height now needs the column count as well, and that is worked out only inside the adapter's constructor. Writing the 6 and 4 a second time would invite them to drift apart, so I move the choice into one small static helper that takes the activity, and both places call it. The adapter goes on passing the activity it was constructed with.

I also want the adapter to fix its page size when it is constructed instead of reading the view's row count on every call. `ViewPager` checks that an adapter's count does not change without a notification and throws if it does. If `getCount` read a live field, then calling the setter would change the answer of an installed adapter before its replacement arrived. A final field rules that out, and a change of rows simply means a new adapter.

The setter can be called before anything is displayed or afterwards. Before, it only has to remember the value, because `showGenres` computes the height and the adapter reads the row count at construction. Afterwards, storing the value alone would appear to do nothing, so the setter itself sets the height, installs a new adapter and asks for a layout. The layout request matters because writing to the layout params' height directly does not trigger one. Calling `showGenres` again would be shorter, but its contract says that each call adds one more page-change listener, so every change of rows would make page events arrive more often.

Installing an adapter sends `ViewPager` back to page 0, which would throw away the reader's place. The first genre on a page has the index page times rows times columns, and the columns cancel when I divide by the new page size, so the new page is the old page times the old row count divided by the new one. From page 2 with one row, which starts at genre 8 on a phone, two rows give 2 * 1 / 2 = 1, the page that starts at genre 8. Going back gives 1 * 2 / 1 = 2. From page 1 the result is page 0, which does hold genres 4 to 7 in its second row.

That last case hides a trap. Callers listen for page changes, and the indies top list restores a position per section name through `setPagerPosition`, so it probably records what the listener reports. When the new page is not 0, `setCurrentItem` reports it. When it is 0, the pager is already there after the new adapter is installed and says nothing, so a caller would go on believing the reader is on page 1. The setter tells the listener itself in exactly that situation, and only if the reader was on another page before.

A row count below 1 has no sensible meaning: zero would make the page size zero and `getCount` would divide by it. I reject it with an `IllegalArgumentException` as soon as it is passed instead of silently turning it into 1, since the mistake is the caller's and is easiest to find there. Setting the value already in force returns early, so a screen that sets it on every bind does not rebuild its pages for nothing.

The layout deserves a look on a device. The grid's XML may set a vertical spacing, which does not matter with one row but would push a second row past a height computed purely from cells. So I set the spacing to 0 when a page has more than one row and leave it alone otherwise. A cell is probably exactly the two dimensions tall, since the pager is sized on that basis already, but this has to be checked against the item layout. A tap probably still reports its position within the page, so with two rows on a phone it would run from 0 to 7.

Tests should pin the default first: ten genres on a phone give three pages and one cell of height. With two rows they give two pages, holding eight and two genres, and two cells of height, while three genres give one page and one cell. Switching from one row to two while on page 2 should land on page 1, and switching from page 1 should land on page 0 with the listener told 0 once. Zero rows should throw, and an empty list should keep one cell of height whatever the row count.

@@ -1,7 +1,8 @@
 /*
- * Shows genre words as pages of a horizontal ViewPager, each page a single grid row of round icons
- * with names. showGenres stores the list, fixes the pager height and installs a
- * CustomHorizonPagerAdapter, which cuts the list into columnCount-sized slices and gives each page
+ * Shows genre words as pages of a horizontal ViewPager, each page a grid of round icons with names.
+ * A page has one row unless setRowCount asks for more. showGenres stores the list, fixes the pager
+ * height and installs a CustomHorizonPagerAdapter, which cuts the list into slices of as many words
+ * as the rows and columns of a page can hold and gives each page
  * its own CustomAdapter. A cell tap goes to customItemViewClickListener along with contentsType
  * and the tapped GenreWord, and a page change goes to onPageSelectedListener. The constructor
  * leaves activity, pager, titleLayout and titleView null, so they must be assigned before
@@ -37,6 +38,12 @@
 
 public class GenreRoundPager extends FrameLayout {
     public static final int DEFAULT_GENRE_INDEX = 0;
+    public static final int DEFAULT_ROW_COUNT = 1;
+    /**
+     * The most grid rows a page may hold. It is changed through setRowCount only, because pages
+     * already on display have to be rebuilt along with it.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
     public FragmentActivity activity;
     public ArrayList<GenreWord> genreWords;
     public CustomItemViewClickListener customItemViewClickListener;
@@ -58,8 +65,8 @@
      */
     public final void showGenres(ArrayList<GenreWord> listData) {
         genreWords = listData;
-        // The pager is fixed to one cell's height, the genre text height plus the round icon size,
-        // because each page holds at most one row.
+        // The pager is fixed to the height of the rows on its first page. Pages are filled in
+        // order, so no later page has more rows than the first one.
         pager.getLayoutParams().height = getViewHeight();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,13 +90,30 @@
     }
 
     /**
-     * Returns 0 while pager is unset; otherwise it returns the two dimension sizes added together,
-     * which is one cell's height.
+     * Returns 0 while pager is unset; otherwise it returns one cell's height, which is the two
+     * dimension sizes added together, times the number of rows the first page fills.
      */
     public int getViewHeight() {
         if (pager == null) return 0;
-        return activity.getResources().getDimensionPixelSize(R.dimen.custom_horizon_genre_text_height)
+        int cellHeight = activity.getResources().getDimensionPixelSize(R.dimen.custom_horizon_genre_text_height)
                 + activity.getResources().getDimensionPixelSize(R.dimen.genre_round_icon_size);
+        return cellHeight * getVisibleRowCount();
+    }
+
+    /**
+     * Returns the number of rows the first page fills, which is less than rowCount when the list is
+     * too short. With 3 words and 4 columns it is 1, even if rowCount is 2.
+     */
+    private int getVisibleRowCount() {
+        // An empty list still takes up one row, so the pager does not collapse.
+        if (CollectionUtils.isEmpty(genreWords)) return 1;
+        int columnCount = getColumnCount(activity);
+        int neededRowCount = (genreWords.size() + columnCount - 1) / columnCount;
+        return Math.min(rowCount, neededRowCount);
+    }
+
+    private static int getColumnCount(FragmentActivity activity) {
+        return Utils.isTabletDevice(activity) ? 6 : 4;
     }
 
     public void setContentsType(CustomItemContentsType contentsType) {
@@ -109,6 +133,42 @@
      */
     public void setPagerPosition(int position) {
         if (pager != null) pager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the most grid rows a page may hold, which is DEFAULT_ROW_COUNT until this is called. It
+     * may be called before showGenres or while genres are on display. In the second case the pages
+     * are rebuilt, and the pager moves to the page that holds the first genre of the page shown
+     * before.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        int previousRowCount = this.rowCount;
+        if (rowCount == previousRowCount) return;
+        this.rowCount = rowCount;
+        // Nothing is on display yet, and showGenres will use the new value.
+        if (pager == null || pager.getAdapter() == null) return;
+
+        // The first genre of a page has the index page * rows * columns. The columns cancel out
+        // when that is divided by the new page size. Page 2 of one row becomes page 1 of two rows.
+        int previousPage = pager.getCurrentItem();
+        int page = previousPage * previousRowCount / rowCount;
+
+        // showGenres is not called here, because it would add another page-change listener.
+        pager.getLayoutParams().height = getViewHeight();
+        pager.setAdapter(new CustomHorizonPagerAdapter(activity, genreWords));
+        pager.setCurrentItem(page, false);
+        pager.requestLayout();
+
+        // A new adapter puts the pager on page 0 without an event, so a move to page 0 has to be
+        // reported here. Any other page is reported by setCurrentItem.
+        if (page == 0 && previousPage != 0 && onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(page);
+        }
     }
 
     public void setTitle(String title) {
@@ -126,17 +186,23 @@
         public final FragmentActivity activity;
         public final LayoutInflater inflater;
         /**
-         * Serves as both the number of genres per page and the grid's column count: 6 on tablets,
-         * 4 otherwise.
+         * The grid's column count: 6 on tablets, 4 otherwise.
          */
         public final int columnCount;
+        /**
+         * The number of genres per page, columnCount times the row count. It is fixed when the
+         * adapter is created, because ViewPager does not allow getCount to change without a
+         * notification.
+         */
+        public final int pageSize;
 
         public CustomHorizonPagerAdapter(FragmentActivity activity, ArrayList genreWords) {
             this.activity = activity;
             this.inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.genreWords = genreWords;
-            columnCount = Utils.isTabletDevice(activity) ? 6 : 4;
+            columnCount = getColumnCount(activity);
+            pageSize = columnCount * rowCount;
         }
 
         @Override
@@ -152,9 +218,10 @@
                 return 0;
             } else {
                 // Ceiling division, so a partly filled last page still counts. With 10 words and 4
-                // columns, 10/4 is 2 with remainder 2, which gives 3 pages.
-                int remain = genreWords.size() % columnCount;
-                int result = genreWords.size() / columnCount;
+                // per page, 10/4 is 2 with remainder 2, which gives 3 pages. With 8 per page, 10/8
+                // is 1 with remainder 2, which gives 2 pages.
+                int remain = genreWords.size() % pageSize;
+                int result = genreWords.size() / pageSize;
                 if (remain != 0) {
                     result += 1;
                 }
@@ -172,12 +239,17 @@
             final View layout = inflater.inflate(R.layout.custom_horizon_pager_item_base, container, false);
             GridView gridView = (GridView) layout.findViewById(R.id.book_list_gridview);
             gridView.setNumColumns(columnCount);
+            // The pager height counts cells only, so any space between rows would push the last row
+            // out of the page. A single row has no such space and keeps the layout's setting.
+            if (pageSize > columnCount) {
+                gridView.setVerticalSpacing(0);
+            }
             ArrayList<GenreWord> pagerGenreWords = new ArrayList<>();
-            // Page p takes list indices p*columnCount through p*columnCount+columnCount-1. With 10
-            // words and 4 columns, page 2 asks for indices 8 to 11 and gets only 8 and 9, because
-            // the size check skips indices past the end.
-            for (int i = 0; i < columnCount; i++) {
-                int listIndex = (position * columnCount) + i;
+            // Page p takes list indices p*pageSize through p*pageSize+pageSize-1. With 10 words and
+            // 4 per page, page 2 asks for indices 8 to 11 and gets only 8 and 9, because the size
+            // check skips indices past the end.
+            for (int i = 0; i < pageSize; i++) {
+                int listIndex = (position * pageSize) + i;
                 if (genreWords.size() > listIndex) {
                     pagerGenreWords.add((GenreWord) genreWords.get(listIndex));
                 }
